A capture request knows its crop rectangle, its rotation and how sensor coordinates map to the buffer, but it cannot say what the picture looks like once crop and rotation are applied. Anyone who needs the final dimensions, or wants to place a sensor region such as a metering area on the finished picture, has to combine the three values by hand, and swapped sides or a wrong origin are easy mistakes. The request should offer both the upright image size and the matching sensor mapping for any rotation. Existing accessors must keep returning what they return now.

The request exposes its geometry as three separate raw values. getCropRect returns the crop rectangle, getRotationDegrees returns an int, and getSensorToBufferTransform returns a matrix that stops at the buffer. Each accessor simply hands back its field. Nothing in them relates one value to another, so the question of how large the finished picture is, or where a sensor point lands on it, is left to whoever holds the request.

That combination is short but easy to get wrong. The crop has to be moved to the origin before the rotation, the sides change places on a quarter turn, and after rotating the picture sits partly in negative coordinates and has to be shifted back. The request holds all the inputs, so I think it is the right place to do this once. I want two derived answers: the size of the cropped and rotated image, and a matrix from sensor coordinates into that same image.

Take a crop of Rect(100, 50, 1100, 650) with a rotation of 90 and an identity sensor matrix. Today the caller gets a rectangle 1000 wide and 600 high, the number 90, and a matrix that leaves the point (100, 50) at (100, 50). None of these says that the upright picture is 600 by 1000. With the new methods the size comes out as 600 by 1000, and the crop's top left corner (100, 50) maps to (600, 0), the top right corner of the upright picture, as a clockwise quarter turn should do.

The middle steps explain that result. Moving the crop to the origin gives a rectangle from (0, 0) to (1000, 600). Rotating it by 90 gives bounds from -600 to 0 horizontally and from 0 to 1000 vertically. Subtracting the left edge of -600 brings everything back to a zero origin. The opposite crop corner, (1100, 650), becomes (1000, 600), then (-600, 1000), and finally (0, 1000), which is the bottom left corner. With a rotation of 0 the same crop gives 1000 by 600 and (100, 50) simply maps to (0, 0).

The obvious alternative is a branch on the rotation: swap the sides for 90 and 270, and pick one of four translations for the matrix. I prefer to let Matrix rotate the rectangle and read the bounds from the outcome. The size and the transform then share one source, a private helper, so they cannot disagree about which turn swaps the sides. It also needs no normalising, because -90 or 450 go through the same arithmetic as 270 or 90. An angle that is not a multiple of 90 yields the enclosing bounds, which is a sensible answer even though such a value is unlikely here.

I compute on demand and do not store the results. Both Rect and Matrix are mutable, and the existing getters return the very objects held by the request, so a stored size could drift away from the crop it was made from. The work is a few float operations, and I expect it to be asked for rarely per capture. For the same reason the transform starts from a copy of sensorToBufferTransform. Calling postTranslate on the field itself would corrupt what getSensorToBufferTransform returns, and would do so again on every call.

One assumption needs to be written down: the crop rectangle has to be in buffer coordinates, since it is subtracted after the sensor matrix has been applied. The current comment only calls it the target crop rectangle for the image. Buffer coordinates are probably what is meant, given that the matrix ends there and the rotation is kept separately, but it is worth confirming where requests are created. I state it in the comment on getCropRect, together with the fact that the rotation is not applied to that rectangle.

I call the result upright instead of calling it the output. An output file may well keep its pixels unrotated and carry the rotation as metadata, so a name promising the stored dimensions would claim too much. Upright describes exactly what is computed: the crop, seen after the rotation. The class comment gets a sentence saying that this geometry is derived each time it is asked for.

Bounds come back as floats, so the size rounds each side to the nearest pixel; for quarter turns of integer rectangles that only absorbs floating point noise. Size lives in android.util and exists from API level 21, which is the LOLLIPOP level the class already requires, so the requirement does not move. Callers of the current accessors see no difference, because none of those bodies change.

Tests should pin down the size and the mapped crop corners for 0, 90, 180 and 270 with an off-origin, non-square crop, since a square or zero-based one hides both typical mistakes. At 180 the example crop stays 1000 by 600 and (100, 50) maps to (1000, 600). One case should use a scaling sensor matrix to fix the order of operations, and another should change the returned matrix and check that the request's own matrix is untouched. These need a working Matrix implementation, so they belong on a device or in an environment that simulates one, and should compare floats with a small tolerance.

@@ -2,7 +2,9 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
+import android.util.Size;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
  * Per-capture metadata of a request through the pipeline.
  *
  * <p>This class holds capture metadata that is created on request and used through out the pipeline.
+ *
+ * <p>The geometry of the upright image, i.e. cropped and rotated, is derived from the crop
+ * rectangle, the rotation and the sensor transform each time it is asked for.
  *
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,7 +76,9 @@
     }
 
     /**
-     * The target crop rectangle for the image.
+     * The target crop rectangle for the image, in buffer coordinates.
+     *
+     * <p>The rotation is not applied to it, see {@link #getUprightSize()} for the rotated size.
      */
     @NonNull
     public Rect getCropRect() {
@@ -83,6 +90,33 @@
      */
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * The size of the image once the crop rectangle and the rotation have been applied.
+     *
+     * <p>Width and height trade places when the rotation is a quarter turn, e.g. 90 or 270.
+     *
+     * @return the size in pixels
+     */
+    @NonNull
+    public Size getUprightSize() {
+        final RectF bounds = getRotatedCropBounds();
+        return new Size(Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    /**
+     * The bounds of the crop rectangle, moved to the origin and then rotated around it.
+     *
+     * <p>Left and top are negative where the rotation turns the rectangle past the origin.
+     */
+    @NonNull
+    private RectF getRotatedCropBounds() {
+        final Matrix rotation = new Matrix();
+        rotation.setRotate(rotationDegrees);
+        final RectF bounds = new RectF(0, 0, cropRect.width(), cropRect.height());
+        rotation.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -109,6 +143,24 @@
     }
 
     /**
+     * The transform matrix from sensor coordinates to the cropped and rotated image.
+     *
+     * <p>The top left corner of the rotated crop rectangle becomes the origin, so that the crop
+     * rectangle fills exactly the size given by {@link #getUprightSize()}.
+     *
+     * @return a new matrix, changing it does not affect the request
+     */
+    @NonNull
+    public Matrix getSensorToUprightTransform() {
+        final RectF bounds = getRotatedCropBounds();
+        final Matrix transform = new Matrix(sensorToBufferTransform);
+        transform.postTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(rotationDegrees);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        return transform;
+    }
+
+    /**
      * Returns the stage ids of the request.
      *
      * @return a list of stage ids
